The WebViewClient answers every request for a URL with a bundled asset from assets, whatever the HTTP method. A POST, PUT or DELETE aimed at such a URL never reaches the cache layer or the network. The page gets the static file back as if the write had succeeded. A CORS preflight (OPTIONS) for such a URL gets the whole file as its body. Asset answers should respect the method. GET and HEAD are served from assets. A preflight for an asset URL gets an empty response with the usual CORS headers. Every other method goes on to the cache interceptor as before.

Today the WebResourceRequest overload of shouldInterceptRequest turns the request into a URL string and passes it to AssetsUtil. If a stream comes back, it wraps that stream in a response with CORS headers. Only when no asset exists does it hand the request to WebViewCacheInterceptorInst. The request's method is never looked at. The asset lookup works by URL alone, so any request whose URL maps to a bundled file gets that file back, whether the page is reading it or trying to write to it.

That is the cause of the problem. Take a page that does a POST to a URL AssetsUtil maps to a bundled config.json. Under the present lines the POST is answered with the JSON file, status 200, and the open CORS headers. The page thinks its request went through, but nothing left the device and the cache interceptor never saw it. A PUT or DELETE to the same URL behaves the same way. Under the new lines those methods skip the asset lookup completely. They go to WebViewCacheInterceptorInst.getInstance().interceptRequest(request), exactly as a request with no matching asset does now. That interceptor probably does not cache non-GET requests and returns null, so the WebView then sends the request itself.

OPTIONS needs its own handling. The CORS headers on asset responses list PUT, POST, GET, DELETE and OPTIONS as allowed, and allow any origin. The intent is clearly that cross-origin fetches from the page can read asset-backed URLs. At the moment a preflight for such a URL happens to pass, because it gets a 200 with those headers, but it also carries the full file as its body. Sending OPTIONS to the network instead would be a regression: the real server may not answer the preflight the same way, and the following GET would then be blocked even though it would be served locally. So for an asset URL I keep answering OPTIONS locally, but with an empty body and the same CORS headers. A preflight for a URL with no asset still goes to the interceptor as today.

GET and HEAD keep today's behaviour of the file body with its MIME type from the URL, UTF-8 and the CORS headers. For HEAD the WebView drops the body anyway, so serving the same response is harmless. If getMethod() ever comes back empty, I treat it like GET. That way an odd request still behaves as it does now rather than suddenly missing the assets.

To support this, I pull the header block out of getWebResourceResponse into one helper, so the asset response and the preflight response attach the same three headers. The header names, values and the API 21 guard stay exactly as they are. The preflight response uses text/plain and an empty ByteArrayInputStream. The type hardly matters with no body, and claiming the asset's type for zero bytes would only mislead. To find out whether an OPTIONS URL has an asset, the only call AssetsUtil offers here is getAssetsInputStream, which opens the stream. For a preflight that stream is not used, so it must be closed. I close it quietly and log a failure under the same "xinxin" tag the file already uses. That needs imports for ByteArrayInputStream and IOException next to the existing InputStream import.

I considered an alternative: keep opening the asset stream first and only look at the method afterwards. That would leak a stream for every POST or PUT to an asset URL, so the method check comes before the lookup. Only OPTIONS opens a stream it then discards.

The string overload stays as it is. It gets only a URL, with no method, so it cannot tell a POST from a GET. On API 21 and later this client overrides the request-based overload, so the string one is probably reached only on older devices. Its asset-then-cache order is unchanged. The file's header comment claims both overloads follow the same order, which will no longer be exactly true, so I rewrite that paragraph. It will say that the request overload filters by method and answers preflights, while the string overload cannot. The comment in getWebResourceResponse about headers being attached only on API 21 and later moves to the new helper with the code it describes.

The constructor and onPageFinished are unaffected. WebViewCacheUtils builds the client with a WebViewLoadProcess, plain or through an anonymous subclass. Both forms still compile and behave the same, because no public or protected signature changes and the new helpers are private.

A test should pin down four cases for a URL that has an asset. A GET returns the asset stream with the CORS headers. A POST returns whatever the cache interceptor returns and never calls getWebResourceResponse. An OPTIONS returns an empty body with the three CORS headers, and the opened asset stream gets closed. A request with an empty method behaves like GET. For a URL with no asset, every method should still end up at the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Supplies a WebViewClient that answers each resource request from bundled assets when AssetsUtil
  * has a match, and otherwise from WebViewCacheInterceptorInst. It also tells a WebViewLoadProcess
- * when a real page finishes loading. Both shouldInterceptRequest overloads apply the same
- * asset-then-cache order: one takes a WebResourceRequest, the other a URL string. Responses built
- * from assets carry open CORS headers.
+ * when a real page finishes loading. Both shouldInterceptRequest overloads try assets before the
+ * cache, but only the WebResourceRequest overload knows the HTTP method: it serves assets to GET
+ * and HEAD, answers an OPTIONS preflight for an asset URL with an empty body, and sends every
+ * other method straight to the cache. The URL-string overload cannot see the method, so it still
+ * serves assets for any request. Responses built from assets carry open CORS headers.
  */
 package com.zennolio.mobile.webview;
 
@@ -19,6 +21,8 @@
 
 import com.zennolio.mobile.webview.inter.WebViewLoadProcess;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,11 +62,20 @@
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // A null stream means AssetsUtil has no asset for this URL, so the request falls through
-        // to the cache.
-        InputStream inputStream = AssetsUtil.getInstance().getAssetsInputStream(url);
-        if (inputStream != null) {
-            return getWebResourceResponse(url, inputStream);
+        String method = request.getMethod();
+        // Writes (POST, PUT, DELETE, ...) must never be answered with a static asset, so only
+        // reading methods and preflights look at the assets at all.
+        if (isAssetMethod(method)) {
+            // A null stream means AssetsUtil has no asset for this URL, so the request falls
+            // through to the cache.
+            InputStream inputStream = AssetsUtil.getInstance().getAssetsInputStream(url);
+            if (inputStream != null) {
+                if ("OPTIONS".equalsIgnoreCase(method)) {
+                    closeQuietly(inputStream);
+                    return getPreflightResponse();
+                }
+                return getWebResourceResponse(url, inputStream);
+            }
         }
         // Whatever the interceptor returns goes straight back to the WebView; a null result makes
         // the WebView fetch the resource itself.
@@ -81,9 +94,34 @@
 
     private WebResourceResponse getWebResourceResponse(String url, InputStream inputStream) {
         // The MIME type is taken from the URL's extension and the encoding is always UTF-8,
-        // whatever the content. Headers can only be attached on API 21 and later, so older devices
-        // receive asset responses without the CORS headers.
+        // whatever the content.
         WebResourceResponse webResourceResponse = new WebResourceResponse(MimeTypeMapUtils.getMimeTypeFromUrl(url), "UTF-8", inputStream);
+        setCorsHeaders(webResourceResponse);
+        return webResourceResponse;
+    }
+
+    /**
+     * An empty method is treated like GET so that such requests keep reaching the assets.
+     */
+    private boolean isAssetMethod(String method) {
+        return TextUtils.isEmpty(method)
+                || "GET".equalsIgnoreCase(method)
+                || "HEAD".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Answers a CORS preflight for an asset URL: no body, only the CORS headers.
+     */
+    private WebResourceResponse getPreflightResponse() {
+        WebResourceResponse webResourceResponse = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        setCorsHeaders(webResourceResponse);
+        return webResourceResponse;
+    }
+
+    private void setCorsHeaders(WebResourceResponse webResourceResponse) {
+        // Headers can only be attached on API 21 and later, so older devices receive asset
+        // responses without the CORS headers.
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Headers", "X-Requested-With");
         headers.put("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
@@ -91,7 +129,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webResourceResponse.setResponseHeaders(headers);
         }
-        return webResourceResponse;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w("xinxin", "close asset stream failed", e);
+        }
     }
 
 
